The account tests cannot be trusted to show how a call ended. When a call fails, the callback announces that it is finished before the exception is kept, so a test can stop waiting and find no failure there. Where a call is expected to succeed, a rejection shows up only as a bare false assertion, and the server's reason is lost. The failure should always be readable once the wait ends, an unexpected failure should report its exception, and every expected failure should be checked to have delivered one. No existing check may be weakened.

The weak point is the order of two statements in Result.onFailure. It calls super.onFailure(e) first and only then assigns failure. The super call is where RequestCallback does its own handling, which includes the finished and success flags the tests read. The done helper waits on exactly that finished flag and then hands the callback back. So there is a moment when finished is already true, done is free to return, and failure is still null.

Whether that moment can be hit depends on which thread delivers the callback and on how await polls, and both of those are settled elsewhere. If everything runs on one looper thread, the two statements probably complete before the condition is looked at again. I don't want the tests to lean on that. Assigning failure before calling super removes the question: by the time super raises the flag, the exception is already in the field. It also keeps the exception if super's handling itself throws.

Take the login with account 13912345678 and password wrong1. The server replies with code 1 and the message 账号或密码错误. Under the present order, if the wait ends between the two statements, loggedIn.success is false, the assertFalse passes, and loggedIn.failure.getMessage() throws a NullPointerException, which says nothing about the login. With the order swapped, the same interleaving finds the ApiException in place, and both the message and the code can be compared.

The second half of the problem is that the recorded exception goes unused just where it would help most. The registration scenario asserts assertTrue(done(registered).success) and does the same for sending the code, logging in and submitting feedback. Suppose the server rejects the registration: the test stops with an AssertionError that carries no message, although the callback is holding the exception that explains it. I want that exception as the cause of the assertion error, and its text in the message. For a rejected registration the report then starts with "Expected success but got", followed by the exception, and its stack trace comes along as the cause.

I considered passing a message to assertTrue at each of the four calls. That repeats the same expression four times, needs the callback to be finished before the message argument is evaluated, and loses the stack trace. A small assertSucceeded helper on top of done keeps each call site to one line. It still asserts success after looking at failure, so a call that finishes with neither an exception nor success fails as it does today. It is slightly stricter in one case: a callback that receives a failure and also ends up with success set no longer passes.

The opposite case deserves the same treatment. On the callback, the expired token test only checks that success is false, which says nothing about whether an exception ever arrived. An assertFailed helper waits, asserts that success is false, asserts that failure is not null and returns it. The wrong password test can then compare the message and the code on the returned exception, and the expired token test gains the check that one was delivered. I don't pin its type or text there, because nothing in that test establishes what they should be, and the single event stays the main point.

Both helpers take Result<?>, since the scenarios mix Result<Object> and Result<User> and neither helper cares about the payload. done keeps its signature and its wait. Its comment, though, says it exists so that a call and its assertion fit in one expression, and that stops being its role, so the wording has to follow. The only new import is assertNotNull from the same JUnit class.

These are tests, so the scenarios themselves are what pin the behaviour: the wrong password case still demands the exact message and code 1, and the registration case still demands success at every step, that isRegistered holds, and that the feedback is attributed to 13812345678. The ordering inside onFailure is easy to undo by accident, because calling super first looks like the natural habit, so I leave a short comment there saying why the assignment comes first.

@@ -10,6 +10,7 @@
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalin.hs.g.cn.patient.Backend;
@@ -45,18 +46,43 @@
 
         @Override
         public void onFailure(Exception e) {
+            // super raises finished, which lets done return, so the exception must be in place
+            // before it runs.
+            failure = e;
             super.onFailure(e);
-            failure = e;
         }
     }
 
     /**
-     * Returns the same callback after its finished flag turns true, so a call and its assertion
-     * fit in one expression.
+     * Returns the same callback after its finished flag turns true, when success and failure can
+     * be read from it.
      */
     private static <T> Result<T> done(Result<T> callback) {
         await(() -> callback.finished);
         return callback;
+    }
+
+    /**
+     * Waits for a call that should succeed. An unexpected failure becomes the cause of the
+     * AssertionError, so the report shows why the call was rejected.
+     */
+    private static void assertSucceeded(Result<?> callback) {
+        done(callback);
+        if (callback.failure != null) {
+            throw new AssertionError("Expected success but got " + callback.failure,
+                    callback.failure);
+        }
+        assertTrue(callback.success);
+    }
+
+    /**
+     * Waits for a call that should fail and returns the exception its onFailure received.
+     */
+    private static Exception assertFailed(Result<?> callback) {
+        done(callback);
+        assertFalse(callback.success);
+        assertNotNull(callback.failure);
+        return callback.failure;
     }
 
     /**
@@ -75,25 +101,25 @@
     public void registerThenLoginWithTheSamePasswordAndTheTokenGoesWithTheNextRequest() {
         Result<Object> sent = new Result<>();
         accounts.sendVerificationCode("13812345678", 1, sent);
-        assertTrue(done(sent).success);
+        assertSucceeded(sent);
         // The code is read back from the server rather than assumed, so registration uses whatever
         // was actually sent.
         String code = backend.server.lastCode("13812345678");
 
         Result<Object> registered = new Result<>();
         accounts.register(user("13812345678", "abc123", code), registered);
-        assertTrue(done(registered).success);
+        assertSucceeded(registered);
 
         Result<User> loggedIn = new Result<>();
         accounts.login(user("13812345678", "abc123", null), loggedIn);
-        assertTrue(done(loggedIn).success);
+        assertSucceeded(loggedIn);
         assertTrue(accounts.isRegistered());
 
         // submitFeedback takes no account, so the server attributing the entry to this number
         // shows the token stored by login went with the request.
         Result<Object> feedback = new Result<>();
         accounts.submitFeedback("预约页面打不开", feedback);
-        assertTrue(done(feedback).success);
+        assertSucceeded(feedback);
         assertEquals("13812345678", backend.server.feedback().get(0).account);
     }
 
@@ -103,11 +129,10 @@
         Result<User> loggedIn = new Result<>();
         accounts.login(user("13912345678", "wrong1", null), loggedIn);
 
-        done(loggedIn);
-        assertFalse(loggedIn.success);
-        assertEquals("账号或密码错误", loggedIn.failure.getMessage());
+        Exception failure = assertFailed(loggedIn);
+        assertEquals("账号或密码错误", failure.getMessage());
         // The reply's message and its code 1 both reach the callback through an ApiException.
-        assertEquals(1, ((ApiException) loggedIn.failure).getCode());
+        assertEquals(1, ((ApiException) failure).getCode());
     }
 
     /**
@@ -133,7 +158,8 @@
         try {
             Result<Object> feedback = new Result<>();
             accounts.submitFeedback("你好", feedback);
-            assertFalse(done(feedback).success);
+            // The event comes in addition to the failure; the caller still gets its exception.
+            assertFailed(feedback);
             assertEquals(1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
